The invite screen for Sina Weibo only ever offers part of a user's mutual friends. The friend listing makes a single request for the first 50 bilateral friends and stops, so anyone with more mutual friends never sees the rest and cannot invite them.

The listing should gather every mutual friend across as many pages as the service returns, then hand the complete list to the caller in one callback, as it does today. It must still end reliably. If a later page fails, the friends already collected should still be delivered, with the usual failure toast.

Today getFriendList checks isBind, rebuilds the stored token and makes exactly one call: bilateral with the stored uid, a count of 50 and page 1. The onComplete handler parses the "users" array into ContactInfo objects and passes that list to the listener. Nothing ever asks for page 2. A user with 120 mutual friends gets a list of 50. The invite fragment has no way to know the list is cut short. The limit comes from the single hard-coded request, not from anything the caller chose.

The fix is to keep requesting pages until the service has nothing more to give, collecting into one list, and to call the listener once at the end. That keeps the contract the invite fragment relies on: one callback whose result is a List of ContactInfo. The fragment's cast and handling need no change.

I want the paging in a private helper that requests one page and, from its own onComplete, either asks for the next page or delivers the list. Several shapes are possible. A blocking loop is not one of them, because the SDK call is asynchronous and reports back through RequestListener. The alternative is to give the listener one callback per page. That would break the single-result contract and force callers to know when the list is complete, so a recursive helper that threads the accumulating list, the page number, the uid and the listener through each call fits best. The FriendshipsAPI instance is built once in getFriendList and passed along, since it only wraps the token.

I also move the uid conversion into getFriendList, as a local long computed once before the first request. Long.valueOf still throws synchronously for a non-numeric uid, at the same point in the call as today, so that failure mode does not move. The comment about it stays next to the conversion.

The stop condition needs care, because an endless chain of requests would be far worse than a truncated list. I stop when any one of three things holds. The page returned fewer users than the page size. The service's "total_number" says we already have everything. The page number has reached a fixed ceiling. The short-page test is the natural end of paging. The total is an early exit that saves a wasted request when the count is an exact multiple of the page size. The ceiling guards against a server that keeps returning full pages, or that omits total_number and never returns a short page.

The page size stays 50, the same count the single request used, now in a named constant. The ceiling is 40 pages. That allows 2000 mutual friends, far beyond what a normal account has, while bounding the worst case.

I read the total with optInt("total_number", -1) rather than getInt. A missing or odd value must not throw, because a JSONException in that try block would end the listing early. A value of -1 means unknown, and then only the short page and the ceiling decide. The count of users received is set only after the loop over the array finishes. If a JSONException interrupts parsing midway, received stays 0, paging stops, and whatever was parsed is delivered. The outcome on page 1 matches today's: a malformed body still yields a list, possibly empty, and the listener is still called.

Error handling is the part where behaviour shifts, so I keep it narrow. If the first page fails, I do exactly what happens today: dismiss the progress view, show the get_data_faild toast, and do not call the listener. If a later page fails, dropping the already gathered friends would leave the user with nothing after partial success, which is worse than today's 50. In that case I show the same toast and call the listener with the friends collected so far. The invite fragment probably dismisses its progress view in its listener, as it must already do on success, so I do not dismiss it separately there. That is worth checking against the fragment.

Threading is worth a thought. The SDK probably delivers RequestListener callbacks on a worker thread and starts a fresh request thread for each call. The requests in one listing run strictly one after another, each starting from the previous callback, so the shared ArrayList is never touched by two threads at once, and each handoff happens at a thread start. Two overlapping getFriendList calls each get their own list and do not interfere.

Take a user with 120 mutual friends and a response that reports total_number 120. Today the listener receives 50 contacts after one request. With paging, page 1 returns 50 users and 50 is below 120, so page 2 is requested. Page 2 brings the list to 100, so page 3 follows. Page 3 returns 20 users, fewer than 50, so paging stops and the listener receives 120 contacts after three requests.

Now take exactly 50 friends with total_number 50. Page 1 returns 50 users. The size test alone would ask for page 2, but the list already holds 50, which is not below the total, so the listener gets 50 after one request, the same as today. If that response omitted total_number, page 2 would be requested, would return no users, and the same 50 would be delivered after two requests.

A few smaller points follow. If the friend set changes between pages, duplicates or gaps across page boundaries are possible. I accept that, as any offset-based paging does, rather than deduplicating by id and silently changing the count. The file header, the getFriendList doc comment and the listener interface comment all describe the friend result. I update each so it says the list is complete, fetched page by page, and delivered once, and the getFriendList comment spells out the two failure paths. Authorization, invites, sharing and the stored "sina_token" format are untouched.

Tests should pin down several behaviours with a stubbed bilateral response. A short first page produces one request and one callback. Full pages continue until a short one. A total_number equal to the collected count stops early. A missing total_number falls back to the short-page rule. The ceiling stops a server that always returns full pages after 40 requests. A failure on page 1 calls no listener. A failure on page 2 calls the listener with exactly the first page's contacts.

@@ -4,8 +4,8 @@
  * invites and posting run only while isBind finds a stored token that is still valid and
  * unexpired. share is the exception: it first runs authorize and then posts if sign-in succeeds.
  * Results come back asynchronously through SinaWeiBoListener, as a Boolean for sign-in and posting
- * and as a list of contacts for friends. The Activity that starts authorize must forward
- * onActivityResult to authorizeCallBack for the SSO flow to finish.
+ * and as the complete list of mutual friends, fetched page by page, for friends. The Activity that
+ * starts authorize must forward onActivityResult to authorizeCallBack for the SSO flow to finish.
  */
 package com.ixvitro.manager;
 
@@ -43,6 +43,17 @@
             + "invitation_write";
 
     /**
+     * Friends are requested in pages of this size, the same count a single request used before.
+     */
+    private static final int FRIEND_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages requested for one friend listing, so a server that keeps returning
+     * full pages cannot keep the listing running forever.
+     */
+    private static final int FRIEND_MAX_PAGES = 40;
+
+    /**
      * Kept from the last authorize call so that authorizeCallBack can route the activity result to
      * it.
      */
@@ -132,59 +143,91 @@
     }
 
     /**
-     * Does nothing, and never calls the listener, when no valid token is stored. On a request
-     * error it dismisses the progress view and shows a toast, also without calling the listener.
+     * Does nothing, and never calls the listener, when no valid token is stored. Otherwise it reads
+     * the mutual friends page by page and calls the listener once with all of them. If the first
+     * request fails it dismisses the progress view and shows a toast without calling the listener;
+     * if a later page fails it shows the toast and passes on the friends gathered so far.
      */
     public void getFriendList(final Context context, final SinaWeiBoListener listener) {
         if (isBind(context)) {
             Oauth2AccessToken oauth2AccessToken = getOauth2AccessToken(context);
             FriendshipsAPI friendshipsAPI = new FriendshipsAPI(oauth2AccessToken);
-            // Requests 50 entries from page 1 for the stored uid; Long.valueOf throws if the
-            // stored uid is not numeric.
-            friendshipsAPI.bilateral(Long.valueOf(oauth2AccessToken.getUid()), 50, 1, new RequestListener() {
-                @Override
-                public void onWeiboException(WeiboException exception) {
+            // Long.valueOf throws if the stored uid is not numeric.
+            long uid = Long.valueOf(oauth2AccessToken.getUid());
+            requestFriendPage(context, friendshipsAPI, uid, 1, new ArrayList<ContactInfo>(), listener);
+        }
+    }
+
+    /**
+     * Requests one page of mutual friends, appends them to friendList and asks for the next page
+     * until a short page arrives, the reported total_number is reached or FRIEND_MAX_PAGES pages
+     * have been read. The listener then receives the whole list once.
+     */
+    private void requestFriendPage(final Context context, final FriendshipsAPI friendshipsAPI, final long uid,
+            final int page, final List<ContactInfo> friendList, final SinaWeiBoListener listener) {
+        friendshipsAPI.bilateral(uid, FRIEND_PAGE_SIZE, page, new RequestListener() {
+            @Override
+            public void onWeiboException(WeiboException exception) {
+                if (page == 1) {
                     BaseFragment.dismissProgress(context);
                     AppManager.makeText(context, R.string.get_data_faild);
-                }
-
-                @Override
-                public void onComplete(String json) {
-                    List<ContactInfo> friendList = new ArrayList<ContactInfo>();
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A response without "users" yields an empty list that is still delivered.
-                        if (!jsonObject.isNull("users")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("users");
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                ContactInfo contact = new ContactInfo();
-                                // Reuses jsonObject for each array element; the top-level object
-                                // is no longer needed by this point.
-                                jsonObject = jsonArray.getJSONObject(i);
-                                // Missing fields leave the contact's default id or name, but the
-                                // contact is still added.
-                                if (!jsonObject.isNull("id")) {
-                                    contact.setContactId(jsonObject.getLong("id"));
-                                }
-                                if (!jsonObject.isNull("name")) {
-                                    contact.setName(jsonObject.getString("name"));
-                                }
-
-                                friendList.add(contact);
+                    return;
+                }
+                // A later page failed: warn, but still hand over the friends already gathered.
+                AppManager.makeText(context, R.string.get_data_faild);
+                if (listener != null) {
+                    listener.onComplete(friendList);
+                }
+            }
+
+            @Override
+            public void onComplete(String json) {
+                int received = 0;
+                int total = -1;
+
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // -1 when the response does not report a total; paging then relies on page size.
+                    total = jsonObject.optInt("total_number", -1);
+                    // A response without "users" adds nothing and ends the paging.
+                    if (!jsonObject.isNull("users")) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("users");
+                        int length = jsonArray.length();
+                        for (int i = 0; i < length; i++) {
+                            ContactInfo contact = new ContactInfo();
+                            // Reuses jsonObject for each array element; the top-level object
+                            // is no longer needed by this point.
+                            jsonObject = jsonArray.getJSONObject(i);
+                            // Missing fields leave the contact's default id or name, but the
+                            // contact is still added.
+                            if (!jsonObject.isNull("id")) {
+                                contact.setContactId(jsonObject.getLong("id"));
                             }
+                            if (!jsonObject.isNull("name")) {
+                                contact.setName(jsonObject.getString("name"));
+                            }
+
+                            friendList.add(contact);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Set only after a complete parse, so a broken page stops the paging.
+                        received = length;
                     }
-
-                    if (listener != null) {
-                        listener.onComplete(friendList);
-                    }
-                }
-            });
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                boolean hasMore = received >= FRIEND_PAGE_SIZE && page < FRIEND_MAX_PAGES
+                        && (total < 0 || friendList.size() < total);
+                if (hasMore) {
+                    requestFriendPage(context, friendshipsAPI, uid, page + 1, friendList, listener);
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onComplete(friendList);
+                }
+            }
+        });
     }
 
     /**
@@ -279,7 +322,8 @@
 
     /**
      * A callback with one untyped result. authorize and share pass a Boolean, and getFriendList
-     * passes a List of ContactInfo, so callers must cast to match the method they called.
+     * passes a List of ContactInfo holding all mutual friends read, so callers must cast to match
+     * the method they called. getFriendList calls it at most once per listing, after the last page.
      */
     public interface SinaWeiBoListener {
         abstract void onComplete(Object result);
